The live patch image is fitted to whatever size the view has at the first layout pass, and never again. If the screen rotates or the window is resized while the view stays alive, the patch keeps dimensions computed for the old space. If the view is hidden or empty at that first pass, it is sized to nothing for good. The patch should fit the space it really has: wait for a non-empty size before loading, and fit itself again after a configuration change, without requesting the image again. Existing calls to set and reset the patch must keep working unchanged.

The widget learns how much room it has exactly once. A global layout listener registered from the constructor removes itself on its first call, copies getWidth() and getHeight() into viewWidth and viewHeight, sets layoutReady and schedules a load. Everything later is computed from those two numbers, and the comment in the listener says outright that later resizes are not tracked.

The second half of the problem is that fitting destroys the information needed to fit again. applyBitmap writes the computed width and height into the layout params and zeroes a LinearLayout weight. From then on the parent is told to give the view exactly that size, so even a fresh reading of getWidth() would return the fitted size and not the room available. Simply listening for longer would therefore not help.

Take a space of 1080 by 540 and a bitmap of 400 by 100. The bitmap's height to width ratio is 0.25, the space's is 0.5, so the view keeps width 1080 and gets height 270. Now the window changes and the original params would give 2000 by 600. Today the params still say 1080 by 270, so the patch stays at that size. The right answer is width 2000 and height 500.

The first pass has a weakness of its own. A global layout callback fires for the whole view tree, whether or not this view took part. If the view is gone at that moment, its size is 0 by 0, and the listener accepts that and unregisters. The width used for fitting then starts at zero, and a zero width times any ratio gives a zero height, so the params become 0 by 0. The load still counts as successful, and showing the view later cannot bring the patch back.

Both faults come from the same question, namely which layout pass tells the truth about the available space, so I want one mechanism for both. Overriding onLayout suits this better than the tree listener. It runs only when this view is itself laid out, so a hidden view does not report a stale or empty size. I accept the pass only if layoutReady is still false and both dimensions are positive. An empty pass leaves layoutReady false and the next one gets its chance.

For fitting again, the view has to give back what it took. The first fit saves the width, the height and, under a LinearLayout, the weight before overwriting them, and a fitted flag records that this has happened. When a configuration change arrives, releaseSpace puts the saved values back and clears both fitted and layoutReady. The next layout pass then measures the view under its own params, onLayout records the new room, and the posted attempt does the fitting. If nothing has been fitted yet, a plain requestLayout is enough to get a fresh pass.

I considered watching the parent's size, which would also catch resizes that carry no configuration change. The danger is a parent that wraps its content: fitting the patch shrinks the parent, that looks like a new space, the params are restored, the parent grows, and the cycle starts over. onConfigurationChanged comes from outside the layout and cannot be set off by our own resizing. It covers rotation and window resizing when the activity stays alive; when the activity is recreated, a new widget is built and starts clean anyway.

Another option is to compute the fit in onMeasure and leave the params alone. That is attractive on paper, but the code deliberately zeroes the weight so a LinearLayout uses the explicit size instead of distributing spare space. Returning a smaller measured size while keeping the weight could change what the siblings get, and other parents may treat such a measurement differently. Keeping the params approach means the first fit comes out as it does now.

The image itself need not be requested again. The ratio is all the calculation takes from the bitmap, so I keep its width and height in fields before the bitmap is recycled. The calculation moves into fitToSpace, which reads those fields, and applyBitmap calls it on the first load. tryLoad gains a short branch: if a patch is loaded, the space is known and the view is not fitted, it fits and returns without entering loadPatchImage. In the example, the second fit works from 400 by 100 and 2000 by 600 and writes 2000 by 500.

A bitmap can also arrive between the configuration change and the layout that follows. At that moment viewWidth and viewHeight still describe the old room, so applyBitmap must not fit with them. It stores the dimensions, loads the image into the view and marks the patch loaded, but calls fitToSpace only when layoutReady is true. The pass that follows posts an attempt, which finds a loaded but unfitted patch and finishes the job. The reverse order is safe too: if a second configuration change clears layoutReady before a posted attempt runs, that attempt does not fit with outdated numbers.

While the original params are back in force, the view briefly occupies its whole space, and the fit is posted, so a frame may be drawn in that state. With FIT_XY the image would be stretched in it. I switch to FIT_CENTER when the space is released, which keeps the ratio inside the larger area, and return to FIT_XY when the fitted size is set. The image may shift position for that frame if the parent does not centre the view, which I accept.

A reset does not touch the fitted flag. If a new image is set after a reset with no configuration change in between, fitToSpace sees fitted still true and leaves the saved params alone, so it does not mistake the previous fitted size for the original. The recorded space is also still valid then. LiveHomeFaceFragment feeds the widget through setPatchImage and clears it with reset, and neither signature nor its use changes. The existing catch still covers missing layout params on a first load, since fitToSpace runs inside that try block.

Some things remain to be checked on a device. The fit only happens again if the hosting activity handles the change itself, which is probably so for a live screen but depends on its manifest entry. The loader may also decode the image to the size of the view, in which case a patch that grows after rotation could look slightly soft; the shape would still be right. A configuration change unrelated to size, such as a locale switch, also triggers a new fit, which ends at the same dimensions if the space is the same.

A test should lay the widget out at 1080 by 540, deliver a 400 by 100 bitmap and expect params of 1080 by 270. It should then dispatch a configuration change, check that the original params and weight are back, lay out at 2000 by 600, run the posted work and expect 2000 by 500 with no second bitmap request. A second case should begin with a 0 by 0 layout and expect no request until a real size arrives. A third should deliver the bitmap between the configuration change and the layout, and a fourth should fit a second image after a reset and confirm that the saved params are still the original ones.

@@ -1,19 +1,21 @@
 /*
- * Shows a patch image and resizes the view to the image's aspect ratio within the space the view
- * gets at its first layout. A one-shot layout listener records that size and enables loading. Both
- * the listener and setPatchImage post a load attempt. An attempt starts only when a path is set,
+ * Shows a patch image and resizes the view to the image's aspect ratio within the space its own
+ * layout params give it. The first non-empty layout records that space and enables loading. Both
+ * onLayout and setPatchImage post a load attempt. An attempt starts only when a path is set,
  * layout is done, no load is running and no image has been applied. If the path changed meanwhile,
  * the async result is dropped and a new attempt is made. Otherwise applyBitmap resizes the view
- * and loads the image URL into it.
+ * and loads the image URL into it. A configuration change gives the view its original layout
+ * params back, so the next layout records the new space and the loaded image is fitted again
+ * without another request.
  */
 package com.veldelor.goods.live.livehome.livehome;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,43 +34,48 @@
 
     public LivePatchWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayoutListener();
-    }
-
+        setScaleType(ScaleType.FIT_XY);
+    }
+
+    // Space available to the patch, valid while layoutReady is true.
     private int viewWidth;
     private int viewHeight;
+
+    // Size of the last applied bitmap, kept so the view can be fitted again after a recycle.
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    // Layout params as they were before the first fit, valid while fitted is true.
+    private int originalWidth;
+    private int originalHeight;
+    private float originalWeight;
+    private boolean fitted = false;
 
     private boolean layoutReady = false;
     private boolean patchLoaded = false;
     private String patchImagePath;
     private boolean loading = false;
 
-    private void initLayoutListener() {
-        setScaleType(ScaleType.FIT_XY);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once, so the size comes from the first layout only and later resizes
-                // are not tracked.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                layoutReady = true;
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                scheduleLoad();
-            }
-        });
-    }
-
-    // Fits the view inside its measured bounds while keeping the bitmap's aspect ratio.
-    private void applyBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Once the space is known, later layouts only report the fitted size. An empty layout
+        // gives nothing to fit into, so the next one is awaited.
+        if (layoutReady || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        layoutReady = true;
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        scheduleLoad();
+    }
+
+    // Fits the view inside the recorded space while keeping the bitmap's aspect ratio.
+    private void fitToSpace() {
         int pWidth = viewWidth;
         int pHeight = viewHeight;
-        int bitmapW = bitmap.getWidth();
-        int bitmapH = bitmap.getHeight();
+        int bitmapW = bitmapWidth;
+        int bitmapH = bitmapHeight;
         int scrW = pWidth;
         int scrH = pHeight;
         // Compares height/width ratios. In a 300x200 view, a 100x100 bitmap (1.0 > 0.67) keeps
@@ -79,16 +86,39 @@
         } else {
             scrH = (int) (pWidth * (bitmapH / (bitmapW * 1.0f)));
         }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!fitted) {
+            originalWidth = lp.width;
+            originalHeight = lp.height;
+            if (lp instanceof LinearLayout.LayoutParams) {
+                originalWeight = ((LinearLayout.LayoutParams) lp).weight;
+            }
+            fitted = true;
+        }
+        lp.width = scrW;
+        lp.height = scrH;
+        // Weight is zeroed so a LinearLayout parent uses the explicit size instead of
+        // distributing spare space.
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = 0;
+        }
+        setScaleType(ScaleType.FIT_XY);
+        setLayoutParams(lp);
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         try {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = scrW;
-            lp.height = scrH;
-            // Weight is zeroed so a LinearLayout parent uses the explicit size instead of
-            // distributing spare space.
-            if(lp instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams)lp).weight = 0;
-            }
-            setLayoutParams(lp);
+            // After a configuration change the new space may not be known yet. The attempt posted
+            // by the next layout then does the fitting.
+            if (layoutReady) {
+                fitToSpace();
+            }
             ImageLoader2.loadUrl(AppConfig.getBaseConfig().getImageUrlMiddle(patchImagePath), this);
             bitmap.recycle();
             // Any exception above, such as missing layout params, skips this line, so patchLoaded
@@ -99,6 +129,11 @@
     }
 
     private void tryLoad() {
+        // The image is already there and only the space has changed.
+        if (patchLoaded && layoutReady && !fitted) {
+            fitToSpace();
+            return;
+        }
         loadPatchImage();
     }
 
@@ -140,6 +175,31 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        releaseSpace();
+    }
+
+    // Undoes the fit, so the next layout shows how much space the view really has.
+    private void releaseSpace() {
+        layoutReady = false;
+        // Keeps the image undistorted while the view fills its whole space again.
+        setScaleType(ScaleType.FIT_CENTER);
+        if (!fitted) {
+            requestLayout();
+            return;
+        }
+        fitted = false;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = originalWidth;
+        lp.height = originalHeight;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = originalWeight;
+        }
+        setLayoutParams(lp);
+    }
+
     private void scheduleLoad() {
         // Posted, so the attempt runs from the view's message queue after the current call
         // returns.
